The BMP renderer only accepts one-bit uncompressed images, and even for those it ignores the colour table: set bits are always drawn white and clear bits black. A two-colour bitmap with, say, a blue and yellow palette comes out black and white. Four-bit and eight-bit palette images, which are just as simple to decode, are refused outright. The renderer should take uncompressed 1, 4 and 8 bit per pixel images and draw every pixel in the colour its palette entry gives. Other bit depths and compressed files should still be turned away.

Today `matchesHeader` insists on the bytes at positions 28 to 33 being exactly 1, 0, 0, 0, 0, 0. That means a bit count of one and a compression field of zero. `decode` then hard-wires the two colours. When `((val >>> xy) & 1) != 0` it draws 0xFFFFFFFF, otherwise 0xFF000000. The palette that every bitmap of this depth carries after its info header is never read. So the renderer is wrong for any one-bit file whose palette is not black then white, and it cannot handle 4 or 8 bit images at all.

The decoding loop already does most of what a palette decoder needs. It reads one big-endian 32-bit word per step with `ColorUtils.readInt(source, off, false)`, so the first pixel of the word sits in the most significant bits. It advances `off` by four per word, which is exactly the four-byte row padding BMP uses at every depth. It also trims the last word of a row through `width` and `n`. The only thing tied to one bit is the assumption that a word holds 32 pixels and that a pixel is one bit. I want to generalise that rather than write separate loops per depth.

My plan has three parts. The first is to read the bit count once from byte 28, through a small helper that masks it to an unsigned value. The second is to build an ARGB palette of exactly `1 << bits` entries. The third is to let the loop work in pixels per word (`32 / bits`) instead of in bits. Inside a word, `xy` still counts down from the last slot, but it now counts pixel slots. The pixel value is `(val >>> (xy * bits)) & mask`, and that value indexes the palette. For one bit this reduces to the present arithmetic: 32 slots, a shift of `xy`, and a mask of 1. Existing one-bit files decode the same way except for the colours, which now come from the file.

The palette starts at 14 plus the info-header size. That size is the little-endian int at offset 14, which I read with `ColorUtils.readInt(source, 14, true)`, the same call already used for width and height. Entries are four bytes each: blue, green, red and a reserved byte. I read them with `DataTools.readByte` and mask with 0xFF, since the byte reader may well be signed. The colour is then assembled as 0xFF000000 | r << 16 | g << 8 | b. How many entries are present comes from the colours-used field at offset 46. Zero there means the full `1 << bits`. I also treat a negative or oversized count as the full table, so a bad header cannot make me read past the table's natural size. Any slot the file does not fill stays opaque black. Because the array always has `1 << bits` entries and the index is masked to `bits` bits, the lookup can never go out of range.

I considered reading palette colours inside the pixel loop. Reading the table once per `decode` call is simpler and avoids a run of byte reads for every pixel, so I build an `int[]` up front. I also considered keeping a special fast path for one bit with the old constants. That would keep the palette bug for exactly the images that work today, so I drop it.

`matchesHeader` changes so that the bit count may be 1, 4 or 8, while byte 29 and the four compression bytes must still be zero. Sixteen, 24 and 32 bit images and anything RLE-compressed are still rejected, and `isCompressed` keeps returning false, which stays true for everything accepted. The renderer system hands `matchesHeader` its input straight through, so this wider acceptance is the one behaviour change a caller sees, apart from the corrected colours. `getWidth`, `getHeight`, `getDepth` and `open` are untouched.

Here is a worked example under the new lines: an 8-bit image five pixels wide. `perWord` is 4. The first word gives `width` 5 - 4 = 1, so `n` is 0 and `xy` runs 3, 2, 1, 0. The shifts are 24, 16, 8 and 0, which draws x = 0 to 3 from the file's first four bytes in order. Then x is 3, which is below `maxx` 4, so a second word is read. `width` becomes -3, `n` is 3, only `xy` 3 is drawn with shift 24, and x ends at 4. Two words, eight bytes, match the padded row size of five bytes rounded up to eight. The old code could not reach this case, because the header check refused it.

For a one-bit image 40 wide, the old and new loops both take 32 pixels from the first word. They then take slots 31 down to 24 from the second, ending at x = 39 after two words. The only difference is the colour drawn. For a palette whose entry 0 is blue-green-red bytes FF 00 00 and whose entry 1 is 00 FF FF, a clear bit now gives 0xFF0000FF and a set bit gives 0xFFFFFF00. Before, they gave 0xFF000000 and 0xFFFFFFFF.

A 4-bit image three pixels wide works the same way. `perWord` is 8. The first word gives `width` -5, so `n` is 5 and slots 7, 6 and 5 are drawn, with shifts 28, 24 and 20. Those are the three high nibbles, in file order. One word per row matches the two-byte row padded to four.

Edge cases remain. An old core header, 12 bytes long with three-byte palette entries, would be misread. But width and height are already read as 32-bit values at 18 and 22, so such files were probably never usable here, and I leave them alone. A top-down bitmap with a negative height is not handled now either, and that stays as it is.

The file comment and the loop comments mention one bit, white and black, and 32 pixels per word. They need rewording to describe palette lookups and pixels per word. Tests should cover several things: a one-bit image with a non black-and-white palette, a 4-bit and an 8-bit image whose widths do not fill the last word, a file with the colours-used count smaller than the full table, and a 24-bit or RLE file that `matchesHeader` must still reject.

@@ -1,8 +1,8 @@
 /*
- * Decodes uncompressed one-bit BMP data into an offscreen buffer, drawing set bits white and clear
- * bits black. Width, height and the pixel-data offset are read from fixed header positions. The
- * decode method walks the rows from the last down to the first, reading one 32-bit word for every
- * 32 pixels.
+ * Decodes uncompressed 1, 4 and 8 bit palette BMP data into an offscreen buffer, drawing every
+ * pixel in the colour of its palette entry. Width, height and the pixel-data offset are read from
+ * fixed header positions. The decode method walks the rows from the last down to the first,
+ * reading one 32-bit word for every 32 / bits pixels.
  */
 package com.fenreren.image.render.bmp;
 
@@ -22,9 +22,10 @@
 
 	@Override
 	public boolean matchesHeader(DataSource source, int count) {
-		// "BM" signature, 1 bit per pixel and no compression.
+		// "BM" signature, 1, 4 or 8 bits per pixel and no compression.
+		int bits = getBitCount(source);
 		if ((DataTools.readByte(source, 0) == 'B') && (DataTools.readByte(source, 1) == 'M')
-				&& (DataTools.readByte(source, 28) == 1) && (DataTools.readByte(source, 29) == 0)
+				&& ((bits == 1) || (bits == 4) || (bits == 8)) && (DataTools.readByte(source, 29) == 0)
 				&& (DataTools.readByte(source, 30) == 0) && (DataTools.readByte(source, 31) == 0)
 				&& (DataTools.readByte(source, 32) == 0) && (DataTools.readByte(source, 33) == 0))
 			return true;
@@ -51,12 +52,46 @@
 		return false;
 	}
 
+	// Bits per pixel, read as an unsigned byte from the info header.
+	private int getBitCount(DataSource source) {
+		return DataTools.readByte(source, 28) & 0xFF;
+	}
+
+	// Reads the colour table that follows the info header into opaque ARGB values. The table
+	// always has 1 << bits slots; slots the file does not fill stay black.
+	private int[] readPalette(DataSource source, int bits) {
+		int size = 1 << bits;
+		int[] palette = new int[size];
+		for (int k = 0; k < size; k++)
+			palette[k] = 0xFF000000;
+
+		// A colours-used count of 0 means the full table.
+		int used = ColorUtils.readInt(source, 46, true);
+		if ((used <= 0) || (used > size))
+			used = size;
+
+		// Entries are stored as blue, green, red and a reserved byte.
+		int pos = 14 + ColorUtils.readInt(source, 14, true);
+		for (int k = 0; k < used; k++, pos += 4) {
+			int b = DataTools.readByte(source, pos) & 0xFF;
+			int g = DataTools.readByte(source, pos + 1) & 0xFF;
+			int r = DataTools.readByte(source, pos + 2) & 0xFF;
+			palette[k] = 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+		return palette;
+	}
+
 	@Override
 	public int decode(DataSource source, int idx, int i) {
 		int w = getWidth(source, idx);
 		int h = getHeight(source, idx);
 		// Offset of the pixel data.
 		int off = ColorUtils.readInt(source, 10, true);
+
+		int bits = getBitCount(source);
+		int[] palette = readPalette(source, bits);
+		int mask = (1 << bits) - 1;
+		int perWord = 32 / bits;
 
 		int maxx = w - 1;
 		int maxy = h - 1;
@@ -67,27 +102,23 @@
 		DisplayDriver state = getState();
 		RasterBuffer buffer = state.prepareRandomAccess(true, getBuffer(i).offscreenId, 0);
 
-		// Rows are stored bottom-up, 32 pixels per word.
+		// Rows are stored bottom-up, 32 / bits pixels per word, first pixel in the highest bits.
 		for (int y = maxy; y >= 0; y--) {
 			// x starts at -1 because it is incremented before each draw, so the first pixel lands
 			// on 0.
 			for (int x = -1, width = w; x < maxx;) {
 				val = ColorUtils.readInt(source, off, false);
-				width -= 32;
+				width -= perWord;
 
-				xy = 32;
-				// Bits beyond the end of the row are skipped.
+				xy = perWord;
+				// Pixel slots beyond the end of the row are skipped.
 				n = (width >= 0) ? 0 : -width;
-				// For example, w 40 gives 32 pixels from the first word; then width -24 makes n
-				// 24, so only bits 31 to 24 are drawn and x ends at 39.
+				// For example, 1 bit and w 40 gives 32 pixels from the first word; then width -24
+				// makes n 24, so only slots 31 to 24 are drawn and x ends at 39. With 8 bits and
+				// w 5 the second word has n 3, so only its top byte is drawn.
 				while (--xy >= n) {
-					if (((val >>> xy) & 1) != 0) {
-						x++;
-						state.randomDrawPixel(buffer, x, y, 0xFFFFFFFF);
-					} else {
-						x++;
-						state.randomDrawPixel(buffer, x, y, 0xFF000000);
-					}
+					x++;
+					state.randomDrawPixel(buffer, x, y, palette[(val >>> (xy * bits)) & mask]);
 				}
 				// Rows advance only in whole words, so each row starts a multiple of 4 bytes after
 				// the pixel-data offset.
